In the level history list, a row whose entry is not loaded yet can show wrong data. When such a placeholder lands on a recycled row, it keeps the prize image, prize name, level name and creation time of whichever entry the row displayed before, so the user sees a prize listed twice or in the wrong place. A newly created placeholder row also leaves the unused amount and date fields visible. Placeholder rows should show no entry data and never the unused fields, and they should fill in normally once their entry arrives. Loaded entries must look as they do today.

The fault is in onBindViewHolder. It calls getItem and runs holder.bindView only when the result is not null. The comment there says that getItem returns null for paging placeholders and that such a row is left unbound. Leaving a row unbound would show no stale entry if every holder were new, but RecyclerView reuses holders. A reused holder keeps its text and its image until something overwrites them, and for a null item nothing does.

Take a holder that has just displayed an entry whose prize.name is "Mug". It scrolls off and is reused for a position where getItem returns null. Under the present code the let block is skipped, so tvPackageName still reads "Mug" and the image view still holds the picture of that prize. The user sees a plausible entry at a position it does not belong to. With the new code the same bind reaches the else branch, clearView sets tvPackageName.text to null, and the row is blank until its entry arrives.

There is a second gap for holders that have never been bound to an entry. The calls that hide tvPackageAmount, packageDeactivationAt and activeUntil sit at the end of bindView, so a new holder whose first item is null never runs them. Those views then keep whatever visibility the inflated layout gives them, which is probably visible, since the code bothers to hide them. Hiding them does not depend on the entry at all, so I move the three calls into an init block of ViewHolder. Every row then has them hidden from creation, placeholder or not, and bindView no longer needs to repeat the work.

The image needs more care than the text. bindView starts a Coil request for data.prize.upload.path, and that request may still be running when the holder is reused for a placeholder. If I only set the drawable to null, the late result could still arrive and put the old prize into the blank row. Calling load with null data on the same ImageView replaces the pending request. Because the call passes no fallback drawable, the view ends up empty unless the image loader itself is configured with one. The cast to String? gives the null an explicit type, so the call also resolves where load has several overloads. It stays within the load extension that the class already uses, so no import is needed.

I consider two other approaches. Switching placeholders off in the paging configuration would avoid null items, but that setting lives outside this adapter, and it would change how the list reserves space for entries that are not loaded. Hiding the whole itemView for a null item would also conceal the stale data, but bindView would then have to make it visible again, and any row decoration would vanish and reappear during scrolling. Emptying the fields that an entry fills is smaller and keeps the row in the list.

The getItem call itself must stay, and it must run for placeholders too, because it tells the paging library which position is shown so that more can be loaded. I keep it exactly once per bind, with the same bindingAdapterPosition argument, and store the result before branching. When the entry arrives and the row is bound again, bindView runs as before and fills the name and image. The comment that calls such rows unbound would become false, so it is rewritten, and the header comment gains a sentence about placeholder rows.

Callers are not affected. SpecialPrizeFragment creates the adapter with LevelHistoryAdapter(), and that constructor does not change. The signature of bindView is also the same, and clearView is an additional member of ViewHolder.

A test should bind one holder to an entry, call clearView, and check that the prize name, level name and creation time are empty and that the image view has no drawable. It should repeat this with an image request still in flight and confirm that the finished request does not fill the row. A further case should create a holder, bind it to no entry, and check that the three unused views are gone. The last case should bind an entry after clearing and check that its data appears.

@@ -2,6 +2,7 @@
  * Shows paged level history entries in a RecyclerView. PagingDataAdapter receives PagingData and
  * diffs updates with HISTORY_COMPARATOR. Each row shows the prize image, prize name, level name
  * and creation time, and hides the amount and date fields that the shared row layout also holds.
+ * A placeholder row, whose entry is not loaded yet, keeps its place in the list but shows no data.
  */
 package uz.fitgroup.goldenfish.ui.history.adapters
 
@@ -41,6 +42,16 @@
         val binding: ItemHistoryNewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These views have no data in a level entry, so they are hidden once for every row,
+            // including a row that is first used as a placeholder.
+            binding.apply {
+                tvPackageAmount.gone()
+                packageDeactivationAt.gone()
+                activeUntil.gone()
+            }
+        }
+
         fun bindView(data: LevelHistoryModel) {
             binding.apply {
                 // Colors
@@ -57,10 +68,21 @@
                 binding.image.load(data.prize.upload.path)
 
                 tvPackageName.text = data.prize.name
-                // These views have no data in a level entry, so they are hidden on every bind.
-                tvPackageAmount.gone()
-                packageDeactivationAt.gone()
-                activeUntil.gone()
+            }
+        }
+
+        /**
+         * Empties the views that [bindView] fills, so that a recycled row used as a placeholder
+         * does not show the entry it displayed before.
+         */
+        fun clearView() {
+            binding.apply {
+                packageActivationAt.text = null
+                service.text = null
+                tvPackageName.text = null
+                // Loading null also replaces a request that is still running for the earlier
+                // entry, so its image cannot appear in this row later.
+                binding.image.load(null as String?)
             }
         }
     }
@@ -69,10 +91,14 @@
         ViewHolder(ItemHistoryNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and such a row is left unbound. The call
-        // also tells the paging library which position is shown, so it can load more.
-        getItem(holder.bindingAdapterPosition)?.let {
-            holder.bindView(it)
+        // getItem returns null for paging placeholders, and such a row is cleared, because a
+        // recycled holder still shows its earlier entry. The call also tells the paging library
+        // which position is shown, so it can load more.
+        val item = getItem(holder.bindingAdapterPosition)
+        if (item != null) {
+            holder.bindView(item)
+        } else {
+            holder.clearView()
         }
     }
 }
